The keypad can only enter digits. The two cells on either side of 0 are blank and do nothing, so a player who mistypes has no way to correct the number from the keypad itself.

Let a screen turn the left cell into a clear key and the right cell into a delete key, each on its own. Each key should report its taps separately from the digits, accept an optional screen reader description, and be possible to switch off again. Screens that ask for neither key must keep the keypad they have today, with both cells blank.

The keypad creates twelve children, and `createButtons` treats indices 9 and 11 specially: each gets a bare `View` with no background, no text and no click listener. Index 10, between them, shows 0. A tap on either neighbour of 0 therefore does nothing, and the only thing the keypad can report is a digit through `btnClickListener`, whose type is `(Int) -> Unit`. Correcting a wrong digit has to happen somewhere other than the keypad, although two cells in the bottom row are free for it.

The layout already reserves the space, so the grid does not need to change. What is missing is a way to put a real key into one of those cells and a way to hear about its taps. I put the clear key at index 9 and the delete key at index 11. Delete sits to the right of 0, where many numeric keypads have it, and the more drastic clear action is separated from it by the 0 button.

The tempting shortcut is to send the new actions through the existing listener as special numbers, for example -1 for delete. I reject that, because `SattaMatkaActivity` passes `setBtnClickListener` a lambda that takes `number: Int`, and it probably uses that value directly as a digit. An out-of-range number would push a convention onto a listener that has only ever received 0 to 9. Two separate listeners without arguments keep the meaning of the existing one intact.

The new keys also cannot reuse `onButtonClick`. That method calls `toInt()` on the label, which is fine for "7" but throws a `NumberFormatException` for "C". The action keys therefore get their own click listener, which calls the caller's function directly. The comment in `onButtonClick` needs a small correction, because it speaks of the ten labelled buttons, and a labelled button will no longer always be a digit.

Simply dropping the special case for indices 9 and 11 would be wrong too. The label expression gives `"${it + 1}"` below index 9 and "0" for everything else, so both cells would turn into additional 0 buttons. I keep the placeholder branch and only give the two indices names, `clearKeyIndex` and `deleteKeyIndex`, so that the code that creates the placeholders and the code that later replaces them cannot drift apart.

Another option is to create both keys up front and hide them until a listener arrives. I prefer to leave the plain `View` in place and swap it on request. A screen that never asks for a key then gets exactly the same children as before, and I do not have to consider how a hidden text view would affect measuring. The cost is that setting a listener builds a new child each time, which is negligible for something a screen probably does once during setup.

The swap has to respect child order, because the placeholders exist precisely to keep child order equal to grid order. Appending a new clear key at the end would move it out of its cell and shift the children after the removed one. `setActionKey` therefore takes the layout params of the current child, removes that child, and adds the replacement at the same index with the same params. The child count is twelve again as soon as the method returns, and `addView` requests the layout pass that gives the new child its place.

Take a tap to the right of 0 as an example. With the present code, index 11 is a `View` without a listener, so the tap calls nothing. After `setDeleteClickListener { ... }`, index 11 is a button showing a left arrow, and one tap calls that function once while `btnClickListener` stays silent. A tap on the button at index 6 behaves the same in both cases: its label is "7", `onButtonClick` parses it, and the digit listener receives 7. If only the delete key is requested, index 9 remains a blank `View`.

Passing a null listener puts a fresh blank `View` back into the cell, which lets a screen withdraw a key, for instance once a bet is placed. Calling a setter twice replaces the earlier key together with its listener, so two listeners never fire for one tap. The two cells are independent, because each setter touches only its own index.

The action keys should look like the digits, so I move the styling into `createButton`, which takes the label and applies the same background, text colour, auto-sizing and centring in the same order as before. Digits go through it as well and still attach their own click listener afterwards. The labels are "C" and a left arrow, neither of which reads well aloud. Both setters therefore accept an optional description, which becomes the button's `contentDescription`. The text comes from the caller because it should be translated, and without it a screen reader falls back to the label. The description comes first and the listener last, so the short trailing-lambda call works.

A test should pin down the default first: a new keypad has twelve children, and those at 9 and 11 are not text views. It should then set a delete listener, click child 11, and check that this listener ran once, that the digit listener did not run, and that child 10 still shows "0" and reports 0. Setting the listener back to null should leave twelve children with a plain view at 11. The same checks apply to the clear key at index 9, and one more should confirm that a given description reaches the key.

@@ -1,9 +1,9 @@
 /*
  * A numeric keypad laid out by hand as twelve cells in three columns and four rows. Digits 1-9
- * fill the first three rows, and the bottom row holds an empty view, then 0, then another empty
- * view. onMeasure splits the inner space into equal cells, and onLayout places the children row by
- * row using those sizes. A tap parses the button's label back to an Int and passes it to the
- * listener.
+ * fill the first three rows. The bottom row holds 0 between two cells that stay blank until the
+ * caller asks for the clear key or the delete key. onMeasure splits the inner space into equal
+ * cells, and onLayout places the children row by row using those sizes. A tap on a digit parses
+ * the button's label back to an Int and passes it to the listener.
  */
 package com.melvorix.torsaria.features.sattamatka.views
 
@@ -30,6 +30,8 @@
     private val spacing = AndroidUtils.dpToPx(context, 6f)
 
     private val buttonCount = 12
+    private val clearKeyIndex = 9
+    private val deleteKeyIndex = 11
     private var cellWidth = 0
     private var cellHeight = 0
     private var btnClickListener: (Int) -> Unit = {}
@@ -41,22 +43,45 @@
 
     private fun createButtons() {
         repeat(buttonCount) {
-            // Indices 9 and 11 are blank placeholders that keep child order equal to grid order:
-            // indices 0-8 show 1-9 and index 10 shows 0.
-            if (it == 9 || it == 11) {
+            // The clear and delete cells start as blank placeholders that keep child order equal
+            // to grid order: indices 0-8 show 1-9 and index 10 shows 0.
+            if (it == clearKeyIndex || it == deleteKeyIndex) {
                 val stub = View(context)
                 addView(stub)
             } else {
-                val btn = AppCompatTextView(context)
-                btn.setBackgroundResource(AppResources.satta_matka_keyboard_btn)
-                btn.setTextColor(btn.resources.getColor(ColorRes.satta_matka_text))
-                TextViewCompat.setAutoSizeTextTypeWithDefaults(btn, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
-                btn.gravity = Gravity.CENTER
-                btn.text = if (it < 9) "${it + 1}" else "0"
+                val btn = createButton(if (it < 9) "${it + 1}" else "0")
                 btn.setOnClickListener { v -> onButtonClick(btn, v) }
                 addView(btn)
             }
         }
+    }
+
+    private fun createButton(label: String): AppCompatTextView {
+        val btn = AppCompatTextView(context)
+        btn.setBackgroundResource(AppResources.satta_matka_keyboard_btn)
+        btn.setTextColor(btn.resources.getColor(ColorRes.satta_matka_text))
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(btn, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
+        btn.gravity = Gravity.CENTER
+        btn.text = label
+        return btn
+    }
+
+    /**
+     * Replaces the child at [index] with a key, or with a blank view when [listener] is null. The
+     * new child keeps the index and layout params, so child order stays equal to grid order.
+     */
+    private fun setActionKey(index: Int, label: String, description: CharSequence?, listener: (() -> Unit)?) {
+        val cell: View = if (listener == null) {
+            View(context)
+        } else {
+            val btn = createButton(label)
+            btn.contentDescription = description
+            btn.setOnClickListener { listener.invoke() }
+            btn
+        }
+        val params = getChildAt(index).layoutParams
+        removeViewAt(index)
+        addView(cell, index, params)
     }
 
     /**
@@ -101,7 +126,7 @@
     }
 
     private fun onButtonClick(button: AppCompatTextView, view: View) {
-        // The label is the only source of the digit. Only the ten labelled buttons have this
+        // The label is the only source of the digit. Only the ten digit buttons have this
         // listener, so the parsed value is always from 0 to 9.
         btnClickListener.invoke(button.text.toString().toInt())
     }
@@ -109,4 +134,20 @@
     fun setBtnClickListener(listener: (Int) -> Unit) {
         btnClickListener = listener
     }
+
+    /**
+     * Shows a clear key to the left of 0, or blanks that cell when [listener] is null. A screen
+     * reader announces [description], or the key's label if there is none.
+     */
+    fun setClearClickListener(description: CharSequence? = null, listener: (() -> Unit)?) {
+        setActionKey(clearKeyIndex, "C", description, listener)
+    }
+
+    /**
+     * Shows a delete key to the right of 0. The parameters work as in [setClearClickListener].
+     */
+    fun setDeleteClickListener(description: CharSequence? = null, listener: (() -> Unit)?) {
+        // U+2190 is a left arrow.
+        setActionKey(deleteKeyIndex, "\u2190", description, listener)
+    }
 }
